When all five handshake handlers are busy, the regulator closes every new connection at once, even though a handler is usually free again within moments. Devices reconnecting in bursts are dropped for no lasting reason. A connection that arrives while the pool is full should wait briefly, in arrival order and within a small bound, and be served as soon as a handler returns. It should be closed only if that wait runs out or too many are already waiting. The periodic Redis scan must keep its interval when traffic changes how fast the loop turns.

The regulator thread takes sockets from SOCKETS with a one-second poll. It checks each address against the black list and then the red list. After that it either pops one of the five R_ProtocoloTOPFLY_HS handlers off STACK_HS and hands it to the virtual-thread executor, or closes the socket with "Stack de Recepcion No disponible" when the stack is empty. The comment there says so plainly: when none is free, the connection is closed rather than kept waiting. Each handler is built with a reference to STACK_HS, so it probably pushes itself back when its handshake finishes. A free handler can therefore appear at any moment after the rejection has already happened.

The weak spot is that rejection. Five handlers is a small pool, and a sixth device that arrives a few hundred milliseconds before one of them finishes is thrown away. That device then has to reconnect and pass through the listener's queue again. Under a reconnect burst, for example after a network blip when many trackers come back together, most of the burst is refused only because it arrived at the wrong instant.

What I want is a short waiting line on the regulator side. A socket that has passed the black and red list checks but finds no free handler goes into a FIFO deque and gets a deadline. On every turn of the loop, before polling for new sockets, the regulator serves the head of that line as long as the stack has a handler. It closes entries whose deadline has passed. The wait is 10 seconds, which matches how long the listener already waits on a full SOCKETS queue before dropping a connection. That keeps the two limits in proportion. The line is bounded at 20 entries. Beyond that, the socket is closed with exactly the same message as today, so the existing log text still means "no capacity". An expired wait gets its own message ending in "espera agotada", so the two cases can be told apart.

Ordering matters. If a new socket arrives while others are waiting and a handler has just come free, serving the newcomer directly would let it jump the line. So a new socket is queued when the stack is empty or when the line is not empty. Only with an empty line and a free handler is it dispatched immediately, which is the same path as today. Because every entry gets the same wait, deadlines rise from head to tail. When the head has not expired, nothing behind it has either, so the serving routine only ever looks at the head. It drops expired heads, dispatches while STACK_HS is not empty, and returns as soon as the stack is empty and the head is still within its time.

The dispatch code moves into its own method so the loop and the waiting-line routine share it. That includes the "Handshake Aprobado" log, the pop, Activar, execute, and the catch that closes the socket and pushes the handler back. The catch block changes only in its variable names, and its comment about keeping the pool size stays word for word. Popping is safe without extra locking, since only this thread ever pops and Stack is synchronized for the pushes coming back from the handlers. The deque itself is touched only by the regulator thread, so a plain ArrayDeque is enough. That needs the one new import.

A one-second poll is too slow once sockets are waiting. A handler could return and then sit idle for up to a second while a device waits. So while the line is not empty, the poll uses 100 ms, and it goes back to 1000 ms when the line is empty. Idle behaviour does not change.

That shorter poll breaks the Redis scan as it is written. Today y_redf counts loop iterations, and the scan runs when the count exceeds REDISFREC. The comment admits this only approximates seconds when no sockets arrive. Under traffic it is already wrong. With REDISFREC at 60 and sockets arriving continuously, SOCKETS.poll returns at once on every turn, so 61 iterations can pass in well under a second and EscaneaRedis runs far more often than intended. With a 100 ms poll while sockets wait, it would get ten times worse even without traffic. So I replace the counter with a deadline on System.nanoTime. The interval is TimeUnit.SECONDS.toNanos(REDISFREC+1), and after each scan the next one is set one interval ahead. With REDISFREC 60, scans are now 61 seconds apart however busy the loop is, which is what the old comment described for the idle case. The first scan now comes after one full interval, about a second later than the first scan today, which does not matter here. The comparison is written as a difference against zero so it stays correct if nanoTime wraps. If REDISFREC is negative, the interval becomes zero or less and the scan runs on every turn, as it does today.

I considered two alternatives the code itself suggests. One is to enlarge the pool by pushing more handlers in the constructor. That only moves the edge, and each handler holds CONTENEDOR. Another is to block in the loop until a handler comes back. That would stall the black/red list checks, the Redis scan, and the DESACOPLAR.isAlive() exit check, and shutdown depends on that check. Waiting in a bounded line keeps the loop turning.

Shutdown needs care. When DESACOPLAR ends, the loop exits and the queued sockets in SOCKETS are closed, as they are today. Sockets in the waiting line must be closed the same way, so after the existing forEach on SOCKETS I close every pending socket and clear the deque. The run comment and the comment in close() both change to say that waiting sockets are closed and not served. There is also a window in close() where HS_EXECUTOR has already been shut down but run is still looping. A pending socket dispatched then makes execute throw. The existing catch closes it and pushes the handler back, so no new path is needed.

There are some edge cases. An address could land on the red list while its socket waits. I only check it on arrival, and the wait is at most 10 seconds, so at worst the connections from that address that were already approved a moment earlier get served. A device that gives up and closes its end while waiting is not detected, because isClosed only reflects a local close. It is handed to a handler like any other socket and fails there as any dead connection would. The bound of 20 keeps memory and descriptors in check even if the listener is feeding at its full rate.

Here is a concrete trace. Five handlers are busy and a sixth socket from an approved address arrives. Today it is closed immediately with "Stack de Recepcion No disponible". Under the new lines it is logged as waiting, with "(1 en espera)". The poll drops to 100 ms, and when a handler pushes itself back the next turn pops it and logs "Handshake Aprobado" for that address. If no handler returns within 10 seconds, the socket is closed with "Stack de Recepcion No disponible, espera agotada". A 21st socket arriving while 20 wait is closed at once with the original message.

A test should pin down several things. Sockets are served in arrival order once handlers free up. A newcomer does not overtake waiting entries even when a handler is free. Entries are closed after the wait expires and never dispatched afterwards. Overflow past 20 is rejected with the old text. The Redis scan count over a fixed span of time is the same with and without a flood of incoming sockets. Shutdown leaves no waiting socket open.

Nothing that T_Gestor relies on changes. The constructor signature, getQueueSockets returning the same SOCKETS queue, and close() all keep their contracts.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.AbstractQueue;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -39,6 +40,17 @@
     private final C_Contenedor CONTENEDOR;
     private final T_Desacoplados DESACOPLAR;
     private final Stack <R_ProtocoloTOPFLY_HS> STACK_HS=new Stack <>();
+    //*** Sockets aprobados en espera de un Handshake libre (FIFO) ***
+    private final ArrayDeque <Pendiente> PENDIENTES=new ArrayDeque <>();
+    //*** Tiempo maximo de espera por un Handshake libre ***
+    private static final long ESPERA_HS_MS=10_000L;
+    //*** Maximo de sockets en espera de Handshake ***
+    private static final int MAX_PENDIENTES=20;
+    //*** Intervalo de poll: sin espera / con sockets en espera ***
+    private static final long POLL_LIBRE_MS=1_000L;
+    private static final long POLL_PENDIENTE_MS=100L;
+    
+    private record Pendiente( Socket soc, String ip, long limite ){}
         
     private final List <String> LISTA_EVITAR;
     private final int REDISFREC;
@@ -79,21 +91,23 @@
             LOG.info( "Regulador ON!" );
             Socket y_soc;
             String y_ip;
-            R_ProtocoloTOPFLY_HS y_sts;
-            int y_redf=0, y_tipr;
+            int y_tipr;
+            // Redis is scanned every REDISFREC+1 seconds of wall time, whatever the socket traffic,
+            // so REDISFREC 60 means a scan every 61 s.
+            final long y_redInt=TimeUnit.SECONDS.toNanos( REDISFREC+1L );
+            long y_redProx=System.nanoTime()+y_redInt;
             try{
                 // Runs until the decoupler thread ends, which happens after close queues -1.
-                // Sockets still queued at that point are closed, not served.
+                // Sockets still queued or waiting for a handler at that point are closed, not served.
                 while( DESACOPLAR.isAlive() ){ //*** Activo mientras desacople este vivo
-                    y_redf++;
-                    // Redis is scanned once every REDISFREC+1 iterations. With no incoming sockets
-                    // each iteration takes about a second, so REDISFREC 60 means a scan roughly
-                    // every 61 s.
-                    if( y_redf>REDISFREC ){  //**** Comprobación y actualización de ENLACE
+                    if( System.nanoTime()-y_redProx>=0 ){  //**** Comprobación y actualización de ENLACE
                         CONTENEDOR.EscaneaRedis();
-                        y_redf=0;
-                    }
-                    y_soc=SOCKETS.poll( 1, TimeUnit.SECONDS );
+                        y_redProx=System.nanoTime()+y_redInt;
+                    }
+                    atenderPendientes();
+                    // While sockets wait for a handler the poll is short, so a handler that
+                    // returns to the stack is used quickly.
+                    y_soc=SOCKETS.poll( PENDIENTES.isEmpty()? POLL_LIBRE_MS: POLL_PENDIENTE_MS, TimeUnit.MILLISECONDS );
                     if( y_soc==null ) continue;
                     y_ip=y_soc.getInetAddress().toString().substring( 1 );
                     // The black list is checked before the red list. A red-list result of 0 or
@@ -107,25 +121,18 @@
                         socketOFF( y_soc, y_ip, "Rechazando IP "+y_ip+" [lista Roja]  Tiempo restante: "+y_tipr+" seg." );
                         continue;
                     }
-                    // Five handlers form the whole pool. When none is free, the connection is
-                    // closed rather than kept waiting.
-                    if( STACK_HS.isEmpty() ){
-                        socketOFF( y_soc, y_ip, "Stack de Recepcion No disponible" );
+                    // Five handlers form the whole pool. When none is free, or others are already
+                    // waiting, the connection waits in arrival order for up to ESPERA_HS_MS. It is
+                    // closed when that wait runs out or MAX_PENDIENTES are already waiting.
+                    if( STACK_HS.isEmpty() || !PENDIENTES.isEmpty() ){
+                        encolar( y_soc, y_ip );
                         continue;
                     }
-                    LOG.info( y_ip.concat( ": Handshake Aprobado" ) );
-                    y_sts=STACK_HS.pop();
-                    try{
-                        y_sts.Activar( y_soc, y_ip );
-                        HS_EXECUTOR.execute( y_sts );
-                    }catch( Exception e ){
-                        socketOFF( y_soc, y_ip, "Thread en Pop Stack "+e.getMessage() ); 
-                        // Activation or submission failed, so the handler goes back on the stack
-                        // and the pool keeps its size.
-                        STACK_HS.push( y_sts );
-                    }                    
+                    despachar( y_soc, y_ip );
                 }
                 if( !SOCKETS.isEmpty() ) SOCKETS.forEach( this::socOFF );
+                PENDIENTES.forEach( _p -> socOFF( _p.soc() ) );
+                PENDIENTES.clear();
             }catch( InterruptedException e ){
                 LOG.error( this.getClass().getName(), "Problema JSON o Buffer ".concat( e.getMessage() ) );
                 System.exit( 1 );
@@ -144,11 +151,51 @@
             }catch( IOException e ){ LOG.error( "Socket OFF: "+e.getMessage() ); } 
         }
 
+        private void encolar( Socket _soc, String _ip ){
+            if( PENDIENTES.size()>=MAX_PENDIENTES ){
+                socketOFF( _soc, _ip, "Stack de Recepcion No disponible" );
+                return;
+            }
+            PENDIENTES.addLast( new Pendiente( _soc, _ip, System.nanoTime()+TimeUnit.MILLISECONDS.toNanos( ESPERA_HS_MS ) ) );
+            LOG.info( _ip+": En espera de Stack de Recepcion ("+PENDIENTES.size()+" en espera)" );
+        }
+        
+        // Serves waiting sockets in arrival order while handlers are free. Every entry gets the same
+        // wait, so deadlines grow from head to tail and only the head needs checking.
+        private void atenderPendientes(){
+            Pendiente y_pen;
+            while( (y_pen=PENDIENTES.peekFirst())!=null ){
+                if( System.nanoTime()-y_pen.limite()>=0 ){
+                    PENDIENTES.pollFirst();
+                    socketOFF( y_pen.soc(), y_pen.ip(), "Stack de Recepcion No disponible, espera agotada" );
+                    continue;
+                }
+                if( STACK_HS.isEmpty() ) return;
+                PENDIENTES.pollFirst();
+                despachar( y_pen.soc(), y_pen.ip() );
+            }
+        }
+        
+        private void despachar( Socket _soc, String _ip ){
+            LOG.info( _ip.concat( ": Handshake Aprobado" ) );
+            final R_ProtocoloTOPFLY_HS y_sts=STACK_HS.pop();
+            try{
+                y_sts.Activar( _soc, _ip );
+                HS_EXECUTOR.execute( y_sts );
+            }catch( Exception e ){
+                socketOFF( _soc, _ip, "Thread en Pop Stack "+e.getMessage() ); 
+                // Activation or submission failed, so the handler goes back on the stack
+                // and the pool keeps its size.
+                STACK_HS.push( y_sts );
+            }
+        }
+
     @Override
     public void close() throws Exception {
         try{
             // The order matters. All handshake tasks finish first, then links go offline, then -1
-            // stops the decoupler. Stopping the decoupler ends run, and join waits for that.
+            // stops the decoupler. Stopping the decoupler ends run, which closes any sockets still
+            // queued or waiting for a handler, and join waits for that.
             HS_EXECUTOR.shutdown();
             while( !HS_EXECUTOR.awaitTermination( 1, TimeUnit.SECONDS ) );
             //*** Notifica y pone en Offline todos los Enlaces ***
